The settings that shape the spoken voice are hard to find and read: volume and speed are bare numbers inside the constructor, under Chinese notes in an otherwise English file. Make both easy to spot and explained in English, with the voice sounding exactly as now.

The constructor passes "115" for "vol" and "125" for "spd" as bare literals in the middle of the engine setup. These two values decide how the app sounds, so they are the closest thing this class has to visual styling. Yet the only comment beside them is a short Chinese one above each call, and the two model file settings are labelled the same way. The comment right above the synthesizer creation is in English, so a maintainer has to switch language halfway through one constructor to learn which line makes the voice faster.

I give the two values names at the top of the class, each with a sentence saying what a listener hears and which engine parameter receives it, and I put the four constructor comments into English. Translating alone would leave the numbers buried among the setup calls. Going further and letting callers pass volume and speed would add a choice that nobody asks for here: the application class just calls getInstance(this).init(), and that has to keep working as it stands. The constants are therefore private.

They stay strings, because setParam receives strings for these keys today and converting from int would gain nothing. I don't describe a range or unit for either number, since the code gives none and a guess in a comment would mislead whoever tunes the voice next. The model file keys and the asset names they load from are left alone; just their labels change.

Nothing audible should differ. At present the constructor calls setParam("vol", "115") and then setParam("spd", "125"); afterwards it makes the same two calls with the same arguments in the same order, followed by the speech model and the text model. If a test is wanted, it should pin those two pairs as they reach the synthesizer, which probably needs a stand-in for the speech library.

@@ -18,6 +18,16 @@
 
 public class TtsEngine
 {
+
+	/**
+	 * How loud the voice is, passed to the engine as its "vol" parameter.
+	 */
+	private static final String VOICE_VOLUME = "115";
+
+	/**
+	 * How fast the voice speaks, passed to the engine as its "spd" parameter.
+	 */
+	private static final String VOICE_SPEED = "125";
 
 	private final Context context;
 	private final SpeechSynthesizer synthesizer;
@@ -49,16 +59,16 @@
 		// hear back through the listener that speak passes.
 		this.synthesizer = SpeechSynthesizer.newInstance(1, context, new TtsListener2(null));
 
-		// 设置音量
-		this.synthesizer.setParam("vol", "115");
+		// Volume of the voice
+		this.synthesizer.setParam("vol", VOICE_VOLUME);
 
-		// 设置语速
-		this.synthesizer.setParam("spd", "125");
+		// Speed of the voice
+		this.synthesizer.setParam("spd", VOICE_SPEED);
 
-		// 设置合成文件
+		// Model file for speech synthesis
 		this.synthesizer.setParam(SpeechSynthesizer.TTS_SPEECH_MODEL_FILE, Utils.AssetsFileToString(context, SpeechConstants.TTS_SPEECH_MODLE));
 
-		// 设置前端文件
+		// Model file for the text front end
 		this.synthesizer.setParam(SpeechSynthesizer.TTS_TEXT_MODEL_FILE, Utils.AssetsFileToString(context, SpeechConstants.TTS_TEXT_MODLE));
 	}
 
